Segmented controls, single- and multi-choice rows and text-entry rows go stale as soon as the user changes them. The highlighted segment does not move, tapping back to the first option does nothing, dialogs reopen with the old choice, ticks or text, and the value beside the title stays as built unless the page is rebuilt. Each control should keep its latest choice, and choice and text rows should show it. Callers should also be able to word the shown value themselves, which multi-choice rows need. Existing calls must still compile, and secrets must never be shown or prefilled.

The controls in question are built from a snapshot and never look past it. In `segmented`, each option computes `active` once as `index == selected`, and both the raised look and the click listener close over that value. In `picker`, the dialog is always opened with `selected`. In `multiPicker`, each dialog starts from a copy of `checked`. In `input`, the field is filled from `current`. All of these are parameters, so nothing the user does afterwards can change what the row believes.

The clearest failure is in `segmented`. I take three options with `selected` equal to 0. Tapping option 1 calls `onPick(1)`, but the highlight stays on option 0. If the user then taps option 0 to go back, its listener finds `active` true and does nothing. The caller still holds 1 while the control shows 0, and the user has no way to return short of the control being rebuilt. With a current index kept by the control, the first tap moves the highlight and reports 1, and the second moves it back and reports 0.

The multi-choice row loses edits in the same way. Suppose `checked` is false, false, true and the user ticks the first item and presses OK. `onDone` gets true, false, true. If the row is still on screen and the caller has not altered the array it passed, opening the dialog again shows false, false, true, and pressing OK at once hands back the old ticks, undoing the first edit. Once the row remembers the last accepted ticks, the second dialog opens on true, false, true.

A caller can hide all this by rebuilding its page in the callback, and some probably do. The vocabulary page passes `query.filter.ordinal` into `segmented` and gets a position back, so a rebuild there would construct a fresh control from the new ordinal. That keeps working. I don't want correctness to depend on it, though, because every page that forgets ends up with a control that contradicts the setting.

The alternative is to return some handle with a setter and let callers push the new value in. That moves the duty back to each page and changes what these builders return. Holding a local variable next to the listener is smaller: the state lives exactly as long as the view, and the return types stay `LinearLayout`.

For the segments, I need a way to undo the raised look as well as apply it. Today a segment is either built bold with a background or built plain, and nothing reverses that. I build them all plain, note the typeface they start with, and let one helper, `markSegment`, set typeface, background, elevation and the selected flag in either direction. Going back to the recorded typeface rather than a newly created regular one matters if the theme gives text views their own font, since the unselected segments keep the look they have now.

An out-of-range `selected` leaves no segment highlighted, and that has to survive. The old segment is looked up with `getOrNull`, so with -1 there is simply nothing to clear on the first tap, and the tapped segment becomes current. Tapping the segment that is already current still does nothing, as now.

The shown value is harder, because the caller passes it as a finished string that may not equal an option or the stored text. I add a form of each row that takes a `summary` function, and the existing signatures delegate to it. For `picker`, the existing form returns the caller's `value` for the original index and the option's label for any other. With options Small, Medium, Large, `selected` 1 and value "Medium", picking index 2 leaves "Medium" on the row today; with this it reads "Large", and picking index 1 again restores exactly what the caller wrote.

For `multiPicker` there is no honest default. Joining the labels could easily crowd out the title, and a bare count may not match the caller's wording. The existing form therefore keeps its fixed text while still remembering the ticks, and a caller who wants the text to follow uses the form with `summary`. I prefer that stated limit to a guess appearing on a settings screen.

For `input`, the existing form shows `value` whenever the saved entry equals `current`, and the entry itself otherwise. If `current` is empty and `value` is "Default", saving "abc" shows "abc", and clearing it later brings "Default" back. If `current` was not empty and the user clears it, the row shows a blank, since the caller's wording for empty is unknown there. A secret row always keeps `value`, so the entry is never displayed, and I don't store it in the row either because the dialog never prefills it.

I use separate overloads rather than an extra defaulted parameter. A defaulted `summary` placed before the callback would break any call that passes the callback inside the parentheses, and placed after it, it would capture trailing lambdas. The second argument, a string in the `picker` and `multiPicker` calls made today, is a list in the new forms. For `input`, the third argument is a string today and a boolean in the new form. Resolution is therefore unambiguous.

Order inside the callbacks matters. The row updates its own state and text first and only then calls `onPick`, `onDone` or `onSave`, so a caller that rebuilds the page or corrects the setting has the last word. The cost is that a caller which refuses a choice must rebuild to show the refusal, because the control now assumes the choice stands. In `multiPicker`, the row keeps the accepted array and gives `onDone` a copy, so a caller changing what it receives cannot alter the ticks behind the row's back. Until the first OK it still reads the caller's `checked`, as it does now.

The rows also need access to the text view that shows the value, and `link` creates that view internally. I move its body into a private `valueRow` that accepts the view, with `link` creating one from its string, so the layout is written once. The top comment saying most rows keep their built text becomes false for these controls and needs rewording, as does the comment about the fixed highlight.

A test should pin down the return trip in `segmented`: pick 1, then 0, and expect both callbacks in that order with the selected flag following. It should also check that `-1` starts with nothing selected, that the choice dialogs reopen on the last accepted state, and that Cancel leaves ticks and text untouched. For `input`, it should check that a secret row still shows `value` and opens an empty field after a save, and that the existing signatures show exactly the string they were given until something is changed.

@@ -5,7 +5,9 @@
  * comes from the supplied AppColors. Small builders (text, rounded, pressable, divider, icon,
  * tile, chevron) feed the row builders, and group() wraps a list of finished rows into a titled
  * card with hairlines between them. Clicks, picks and edits reach the caller only through
- * callbacks, and most rows keep the value text they were built with.
+ * callbacks. Segmented controls, pickers and inputs remember the latest choice themselves, so a
+ * page need not be rebuilt after each edit; entry, link and action rows keep the value text they
+ * were built with.
  */
 package app.belvovia.inputmethod.settings.widget
 
@@ -250,9 +252,16 @@
     fun entry(icon: PanelIcons.Icon, title: Int, value: String?, muted: Boolean = false, onClick: () -> Unit): LinearLayout =
         entry(icon, context.getString(title), value, muted, onClick)
 
-    fun link(title: Int, value: String?, onClick: () -> Unit): LinearLayout {
+    fun link(title: Int, value: String?, onClick: () -> Unit): LinearLayout =
+        valueRow(title, value?.let { valueText(it) }, onClick)
+
+    /**
+     * The row behind link(), picker() and multiPicker(). It takes the value view ready made, so a
+     * builder that keeps hold of the view can change its text later.
+     */
+    private fun valueRow(title: Int, valueView: TextView?, onClick: () -> Unit): LinearLayout {
         // Same layout as entry() without the tile. It has no ICON_ROW tag, so group() gives its
-        // divider the plain 16 dp inset. picker() and multiPicker() build their rows through this.
+        // divider the plain 16 dp inset.
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -264,7 +273,7 @@
                 text(context.getString(title), 16f, colors.text),
                 LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f),
             )
-            if (value != null) addView(valueText(value))
+            if (valueView != null) addView(valueView)
             addView(chevron())
         }
     }
@@ -399,25 +408,43 @@
             orientation = LinearLayout.HORIZONTAL
             background = rounded(colors.fill, 9f)
             setPadding(dp(2), dp(2), dp(2), dp(2))
-            options.forEachIndexed { index, option ->
-                val active = index == selected
-                addView(
-                    text(option, 13f, colors.text, active).apply {
-                        gravity = Gravity.CENTER
-                        if (active) {
-                            background = rounded(if (colors.dark) 0xFF636366.toInt() else colors.surface, 7f)
-                            elevation = dp(1).toFloat()
-                        }
-                        isSelected = active
-                        // active is fixed when the view is built. Tapping another option only
-                        // calls onPick, and the highlight does not move until the control is
-                        // rebuilt. Tapping the selected option does nothing.
-                        setOnClickListener { if (!active) onPick(index) }
-                    },
-                    LinearLayout.LayoutParams(0, dp(28), 1f),
-                )
+            val segments = options.map { option ->
+                text(option, 13f, colors.text).apply { gravity = Gravity.CENTER }
             }
-        }
+            // Every segment starts out plain, so the first one has the typeface to go back to.
+            val plain = segments.firstOrNull()?.typeface
+            var current = selected
+            segments.forEachIndexed { index, segment ->
+                if (index == current) markSegment(segment, true, plain)
+                // Tapping another option moves the highlight and then calls onPick, so a caller
+                // that rebuilds the control has the last word. Tapping the current option does
+                // nothing.
+                segment.setOnClickListener {
+                    if (index != current) {
+                        segments.getOrNull(current)?.let { previous -> markSegment(previous, false, plain) }
+                        markSegment(segment, true, plain)
+                        current = index
+                        onPick(index)
+                    }
+                }
+                addView(segment, LinearLayout.LayoutParams(0, dp(28), 1f))
+            }
+        }
+    }
+
+    /**
+     * Gives one segment the raised look or takes it away again. [plain] is the typeface of a
+     * segment that is not highlighted.
+     */
+    private fun markSegment(segment: TextView, active: Boolean, plain: Typeface?) {
+        segment.typeface = if (active) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else plain
+        segment.background = if (active) {
+            rounded(if (colors.dark) 0xFF636366.toInt() else colors.surface, 7f)
+        } else {
+            null
+        }
+        segment.elevation = if (active) dp(1).toFloat() else 0f
+        segment.isSelected = active
     }
 
     fun segmentedRow(title: Int, options: List<String>, selected: Int, onPick: (Int) -> Unit): View {
@@ -448,53 +475,132 @@
         }
     }
 
-    /** A value row that opens a single-choice dialog. */
-    fun picker(title: Int, value: String, options: List<String>, selected: Int, onPick: (Int) -> Unit): LinearLayout {
-        // Built on link(), with value shown beside the title. A tap opens a single-choice dialog
-        // with selected pre-checked. Choosing any item, even the current one, dismisses the dialog
-        // and then calls onPick. The row's value text is not changed here.
-        return link(title, value) {
+    /**
+     * A value row that opens a single-choice dialog. [value] stays the text for [selected]; any
+     * other pick is shown by its option label.
+     */
+    fun picker(title: Int, value: String, options: List<String>, selected: Int, onPick: (Int) -> Unit): LinearLayout =
+        picker(
+            title = title,
+            options = options,
+            selected = selected,
+            summary = { index -> if (index == selected) value else options[index] },
+            onPick = onPick,
+        )
+
+    /**
+     * The same row with the shown text worked out by [summary], first from [selected] and then
+     * from each pick.
+     */
+    fun picker(
+        title: Int,
+        options: List<String>,
+        selected: Int,
+        summary: (Int) -> String,
+        onPick: (Int) -> Unit,
+    ): LinearLayout {
+        // A tap opens a single-choice dialog with the latest pick pre-checked. Choosing any item,
+        // even the current one, dismisses the dialog, refreshes the row and then calls onPick.
+        var current = selected
+        val shown = valueText(summary(selected))
+        return valueRow(title, shown) {
             android.app.AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(options.toTypedArray(), selected) { dialog, index ->
+                .setSingleChoiceItems(options.toTypedArray(), current) { dialog, index ->
                     dialog.dismiss()
+                    current = index
+                    shown.text = summary(index)
                     onPick(index)
                 }
                 .show()
         }
     }
 
+    /**
+     * A value row that opens a multiple-choice dialog. The ticks are remembered, but [value] is
+     * fixed text; use the form with a summary when the row should describe the ticks.
+     */
     fun multiPicker(
         title: Int,
         value: String,
         options: List<String>,
         checked: BooleanArray,
         onDone: (BooleanArray) -> Unit,
+    ): LinearLayout = multiPicker(
+        title = title,
+        options = options,
+        checked = checked,
+        summary = { value },
+        onDone = onDone,
+    )
+
+    /**
+     * The same row with the shown text worked out by [summary], first from [checked] and then from
+     * the ticks each time OK is pressed.
+     */
+    fun multiPicker(
+        title: Int,
+        options: List<String>,
+        checked: BooleanArray,
+        summary: (BooleanArray) -> String,
+        onDone: (BooleanArray) -> Unit,
     ): LinearLayout {
-        return link(title, value) {
-            // Works on a copy, so ticks made in the dialog change only current and leave checked
-            // as passed. onDone receives the copy, and only when OK is pressed; Cancel or
-            // dismissing drops the edits.
-            val current = checked.copyOf()
+        // The ticks the next dialog starts from: checked until OK is first pressed.
+        var current = checked
+        val shown = valueText(summary(checked))
+        return valueRow(title, shown) {
+            // Works on a copy, so ticks made in the dialog change only edited and leave checked
+            // as passed. The copy becomes current only when OK is pressed; Cancel or dismissing
+            // drops the edits.
+            val edited = current.copyOf()
             android.app.AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMultiChoiceItems(options.toTypedArray(), current) { _, index, value ->
-                    current[index] = value
+                .setMultiChoiceItems(options.toTypedArray(), edited) { _, index, ticked ->
+                    edited[index] = ticked
                 }
-                .setPositiveButton(android.R.string.ok) { _, _ -> onDone(current) }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    current = edited
+                    shown.text = summary(edited)
+                    // A separate copy, so the caller may change it without moving the row's ticks.
+                    onDone(edited.copyOf())
+                }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
     }
 
-    /** A value row that opens a text-entry dialog. Secret values are not prefilled. */
+    /**
+     * A value row that opens a text-entry dialog. Secret values are not prefilled. [value] stays
+     * the text for [current]; any other saved entry is shown as it is, except that a secret row
+     * always keeps [value].
+     */
     fun input(
         title: Int,
         value: String,
         current: String,
         secret: Boolean,
         onSave: (String) -> Unit,
+    ): LinearLayout = input(
+        title = title,
+        initial = current,
+        secret = secret,
+        summary = { saved -> if (secret || saved == current) value else saved },
+        onSave = onSave,
+    )
+
+    /**
+     * The same row with the shown text worked out by [summary], first from [initial] and then from
+     * each saved entry. For a secret row, [summary] should describe the entry, never repeat it.
+     */
+    fun input(
+        title: Int,
+        initial: String,
+        secret: Boolean,
+        summary: (String) -> String,
+        onSave: (String) -> Unit,
     ): LinearLayout {
+        var current = initial
+        val shown = valueText(summary(initial))
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -502,11 +608,11 @@
             background = pressable()
             setPadding(dp(16), dp(8), dp(12), dp(8))
             // The title keeps its natural width and the value takes the rest, right-aligned and
-            // cut in the middle when too long, so both ends stay visible. value is what the row
-            // shows; current is what a non-secret dialog starts with.
+            // cut in the middle when too long, so both ends stay visible. shown holds the summary
+            // of the latest entry; current is what a non-secret dialog starts with.
             addView(text(context.getString(title), 16f, colors.text), LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             addView(
-                valueText(value).apply {
+                shown.apply {
                     gravity = Gravity.END
                     maxLines = 1
                     ellipsize = android.text.TextUtils.TruncateAt.MIDDLE
@@ -538,7 +644,13 @@
                 android.app.AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(container)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> onSave(editText.text.toString().trim()) }
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val saved = editText.text.toString().trim()
+                        // A secret is never prefilled, so the row does not hold on to it.
+                        if (!secret) current = saved
+                        shown.text = summary(saved)
+                        onSave(saved)
+                    }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
